On the user management screen, a page of users that was requested before a delete can arrive after the delete has been confirmed. The view is then handed a list that may still hold the deleted user, with a count that is too high. Also, when the server refuses a page, the user sees a toast but the view is never told that its request is over.

A page handed to the view should never predate a delete it already knows about. A refused page should reach the view through getError with 1, as a transport failure does, with the toast kept.

The presenter treats its list and delete requests as if they never overlap. When a list reply comes back with code 0, onNext parses the users and passes them straight to getListSuccess with the envelope's count. Nothing there asks what has happened since the request was sent. When a delete comes back with code 0, the view gets the server's message through getDeleteSuccess and nothing else is recorded. So the presenter holds both facts at different moments and never compares them.

Here is the sequence that goes wrong. The view asks for a page and the server reads 20 users with a count of 57, among them user 7. Before that reply is handled, a delete of user 7 succeeds and getDeleteSuccess runs. The list reply is handled next, and the present lines call getListSuccess with those 20 users and 57. The view has just been told that the user is gone and now receives that user again. If the view reloads after a delete, a later reply may repair this, but which reply lands last is a matter of luck.

The presenter is the right place to settle this, because both replies pass through it. I keep a count of confirmed deletes, and each list request notes that count when it is sent. On a successful reply the two numbers are compared. If they are equal, no delete was confirmed in between and the page goes to the view as it does now. If they differ, the page is too old to trust, so the same page is requested again and the old reply is dropped. In the example the noted number is 0 and the current one is 1, so the first reply is not delivered. The repeat notes 1, and if nothing else changes on the server its reply carries a count of 56 and reaches the view.

A tempting shortcut is to take the deleted user out of the parsed list and lower the count by one. I decide against it. The reply may have been read before or after the delete, and the presenter cannot tell which, so lowering the count could make a correct number wrong. It would also leave the page one user short, where the server would have moved the next one up. Delivering only the newest list request is the other obvious route, but two pages requested in quick succession may both be wanted, and that rule would silently lose the first. Comparing against deletes drops a page only when there is a reason to, and it always asks for that page again.

The order inside the delete reply matters. The count has to go up before getDeleteSuccess is called, because the view may well ask for a fresh list from inside that callback. Such a request then notes the new number and its reply is accepted at once. With the opposite order, every reload started there would look old and be fetched twice. Only a delete with code 0 raises the count. A refused or failed one never leads to getDeleteSuccess, so the view has been told nothing that a list could contradict.

The refused page belongs to the same piece of work. At present a list reply with, say, code 500 and the message "no permission" shows that text in a toast and stops, while a transport error calls getError(1). Once the presenter can discard a good reply and ask again, a refusal of the repeat would leave the view with nothing at all for a request that did get an answer. So a refusal now shows the same toast and then calls getError(1), for first requests as well as repeats. That is a visible difference for the view, and I still have to check that its getError suits a refusal and does not, for instance, put up a second message that blames the network.

Repeats cannot run on by themselves. Each one needs another delete to be confirmed while it is under way, so the chain ends as soon as the deletes do. I move the request into a private method so that a repeat is plainly the presenter's own doing and not a new call from the view. getList keeps its signature and only hands the page over. The activity creates the presenter with just its context, and that stays valid.

Two assumptions need a look. The repeat uses the same PageReqRes object, so if the view changes that object for its next page without calling getList, the repeat would fetch the changed page. The counter is a plain int, which is fine if both replies are handled on the main thread, as they probably are since they call the view directly.

A test with a fake model should hold a list reply back, confirm a delete, then release the reply. It should see no getListSuccess, a second list request with the same page object, and one getListSuccess once that is answered. It should also check that a list requested from inside getDeleteSuccess is delivered without a repeat, that a refused delete causes none, and that a refused page yields exactly one getError(1).

@@ -1,9 +1,10 @@
 /*
  * Loads pages of users and deletes a user by id through NoticeModel, reporting results to the
  * bound view. Each raw JSON reply is read first as a ResultEntity. Code 0 passes the parsed
- * UserEntity list with the envelope's count, or the delete message, to the view. Any other code
- * only toasts the message. A failed list request calls getError on the view, while a failed delete
- * is only logged.
+ * UserEntity list with the envelope's count, or the delete message, to the view. A list reply that
+ * was requested before a delete was confirmed is not passed on; the same page is requested again
+ * instead. Any other code toasts the message. A refused or failed list request also calls getError
+ * on the view, while a failed delete is only logged.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -25,6 +26,9 @@
 public class UserManagementPresenter extends UserManagementContract.Presenter {
     private NoticeModel model = new NoticeModel();
     private Context context;
+    // The number of deletes the server has confirmed. Each list request notes it when it is sent,
+    // so that its reply can tell whether a user was deleted in the meantime.
+    private int confirmedDeletes = 0;
 
     public UserManagementPresenter(Context context) {
         this.context = context;
@@ -32,13 +36,28 @@
 
     @Override
     public void getList(PageReqRes pageReqRes) {
-        // pageReqRes is forwarded to the model unchanged; the caller decides which page is
-        // fetched.
+        requestUserPage(pageReqRes);
+    }
+
+    /*
+     * Requests one page and answers the view with getListSuccess or getError. A page that was
+     * requested before the latest confirmed delete is requested again rather than shown.
+     */
+    private void requestUserPage(final PageReqRes pageReqRes) {
+        final int deletesWhenSent = confirmedDeletes;
+        // pageReqRes is forwarded to the model unchanged, also when a page is requested again; the
+        // caller decides which page is fetched.
         model.User_Management_List(context, pageReqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
+                    if (deletesWhenSent != confirmedDeletes) {
+                        // This page may still hold the deleted user, and its count may be too
+                        // high. Each repeat needs another confirmed delete, so they come to an end.
+                        requestUserPage(pageReqRes);
+                        return;
+                    }
                     // The items are parsed as UserEntity from the main.my.entity package. The
                     // TypeToken keeps that element type, which would otherwise be lost to erasure.
                     List<UserEntity> temp = new Gson().fromJson(getData(s), new TypeToken<List<UserEntity>>() {
@@ -48,14 +67,17 @@
                     mView.getListSuccess(temp, resultEntity.getCount());
                 } else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
+                    // The toast is for the user; the view itself also has to learn that no page
+                    // is coming.
+                    mView.getError(1);
                 }
             }
 
             // Failures reach the view through getError; the toast comes from ProgressObserver.
             @Override
             public void onError(Throwable e) {
-                // Every transport error in getList passes the fixed value 1; deleteId never calls
-                // getError.
+                // Every transport error passes the fixed value 1, the same as a refused page;
+                // deleteId never calls getError.
                 mView.getError(1);
             }
         });
@@ -68,8 +90,12 @@
             public void onNext(String s) {
                 ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
-                    // Only the server's message reaches the view after a delete; reloading the
-                    // list is up to the view.
+                    // Counted before the view is told, so that a list requested from inside
+                    // getDeleteSuccess is not mistaken for an older one.
+                    confirmedDeletes++;
+                    // Only the server's message reaches the view after a delete. A page still on
+                    // its way is requested again when it arrives; any other reload is up to the
+                    // view.
                     mView.getDeleteSuccess(resultEntity.getMessage());
                 } else {
                     ToastUtil.showShortToast(resultEntity.getMessage());
